The scan page resource facade exposes several resources that only make sense in pairs or groups: normal and older-people sizes, the title height with and without trip and hint, torch texts and drawables for the on and off states, classic and new-style drawables, and the four aiming box corners. Today every caller has to know these pairings and write its own conditionals, which is easy to get wrong, such as showing the "turn on" text while the torch is lit. The facade should answer "which resource for this state?" directly, so the pairing rules live in one place next to the ids.

This class is a hand-maintained facade. Each nested class (dimen, string, drawable, id, layout, raw) re-exports ids from the export module's own R under stable names, so code outside the module can reference the scan UI resources through this API package. As a flat list of ints it does its job. What it does not express is that many of these ids are variants of the same thing, and the choice between them depends on runtime state that every caller must map by hand.

The clearest pairs are in dimen. album_view_width sits next to album_view_older_people_width, and scan_loading_icon_width next to scan_loading_icon_older_people_width. A caller that supports the enlarged layout has to write its own ternary for each of them. If it forgets one, the album view grows while the loading icon stays small, and nothing in the facade hints that these belong together. The title works the same way: back_view_height has a sibling back_view_height_downgrade, documented as the height without trip and hint. The only link between them is the naming convention.

The string class carries state-dependent pairs that are easier to invert. activity_torch_open is the text for lighting the torch and activity_torch_close the text for switching it off. The button should show the action that is not the current state, so a lit torch needs activity_torch_close. The accessibility strings open_torch and close_torch follow the same rule. A caller that thinks "torch is on, so use the on string" picks the wrong one. One selector keyed on the current torch state removes that trap.

The drawable class has three kinds of grouping. First, the four aiming box corners scan_aimingbox_lu, scan_aimingbox_ru, scan_aimingbox_ld and scan_aimingbox_rd are almost always applied together, so every caller re-lists them. Second, the torch icons come in a classic pair, torch_on and torch_off, and a new-style pair, torch_on_new and torch_off_new, and the scan ray comes as scan_ray and scan_ray_new. That is a two-dimensional choice of state by style. Third, the album entry has scan_from_album_normal and scan_from_album_click beside a ready-made scan_from_album_selector. Code that draws the state itself, without a state list, still needs the pressed/normal mapping.

I want to add small static selectors next to the ids they choose between: albumViewWidth and scanLoadingIconWidth taking an olderPeople flag, backViewHeight taking a downgrade flag, torchActionText and torchAccessibilityText taking the current torch state, albumDrawable taking a pressed flag, torchDrawable taking the torch state and a newStyle flag, scanRayDrawable taking newStyle, and aimingBoxCorners returning the four corners. Each is a short conditional that returns one of the existing fields, except aimingBoxCorners, which returns a new array of the four corner fields. The class gets a top-level doc comment saying that these selectors exist and why. The downgrade field's comment gets a pointer to its selector so people reading the field find it.

I considered exposing the groups as public static final int[] fields, the way styleable arrays usually look. A final array reference still has mutable elements, though, and one careless caller could swap a corner for everyone else in the process. Returning a fresh array from a method costs one small allocation per call, and the corners are applied once when the view is built, so that is acceptable. I also considered an int mode parameter covering normal, older people and downgrade. Those are independent axes, not one enum: the downgrade choice only concerns the title height, and older people only concerns widths. A boolean per selector matches how callers already hold the state, as a flag, and cannot be passed out of range.

Placing the selectors inside the nested classes rather than in a separate helper keeps the call sites reading naturally, for example R.string.torchActionText(on) next to R.string.activity_torch_open. Callers who want the raw id keep using the field. Nothing about the existing fields changes. Their names, types and initialisers stay exactly as they are, so every current reference still compiles and gets the same value. The selectors read the re-exported fields, not the export module's R directly, so they always agree with the facade even if a forwarding line is later repointed.

The methods live in nested static classes that already have implicit public constructors. Adding static methods does not change that or anything else about how the classes are loaded. Static initialisation order is not a concern either: by the time any method can run, all static final fields of its class are assigned, whether or not the forwarded values are compile-time constants in the module build.

Here is a concrete case. A caller renders the torch button while the torch is lit. Today the correct code is "on ? activity_torch_close : activity_torch_open", written by hand. With the selector, torchActionText(true) returns the value of activity_torch_close and torchActionText(false) returns activity_torch_open. For the accessibility description, torchAccessibilityText(true) returns close_torch and torchAccessibilityText(false) returns open_torch. For the new-style icon while lit, torchDrawable(true, true) gives torch_on_new, and torchDrawable(false, false) gives torch_off. The drawable is named after the state, matching the field names.

For sizes, albumViewWidth(true) yields the id held in album_view_older_people_width and albumViewWidth(false) the id in album_view_width. scanLoadingIconWidth follows the same rule with its own pair. backViewHeight(true) yields back_view_height_downgrade and backViewHeight(false) yields back_view_height. The returned values are resource ids, not pixel sizes. Callers still resolve them through their Resources as they do today. I will state that in the docs so nobody mistakes the result for a dimension.

For the corners, aimingBoxCorners() returns an array of length four in declaration order: lu, ru, ld, rd. I name the order by the field suffixes rather than reinterpreting them, so the contract is tied to the identifiers a reader can check. Each call returns a new instance, and the docs say so, so callers may reorder or modify it.

There are almost no edge cases in the input space, since every parameter is a boolean. The risks are in the mapping itself: an inverted torch text, a swapped style in torchDrawable, or a wrong corner order. Those are exactly what a test should pin down. For every selector, both flag values, and for torchDrawable all four combinations, must return the field of the same name. aimingBoxCorners must return four entries equal to the four corner fields in declared order, and two calls must return distinct array instances. A test should also assert that activity_torch_close comes back for a lit torch, because that inversion is the easiest regression to introduce.

I deliberately leave alone resources whose pairing cannot be read from the names with confidence. Examples are the numbered variants such as center_reminder_height_2 and torch_margin_bottom_2, the scroll_bottom_view_height_2, 2_1 and 3 family, old_camera_no_permission, scan_flashlight_normal and effect, and the new-style window and cancel drawables. Encoding a guess about them into a public selector would be worse than leaving the raw ids. They can get selectors once their rule is agreed. The id, layout and raw classes have no variants, so they stay untouched.

@@ -1,5 +1,13 @@
 package com.alipay.android.phone.scancode.export.api;
 
+/**
+ * Public view of the scan page resources.
+ * <p>
+ * Besides the plain resource ids, the nested classes offer selectors for resources that come in
+ * variants (older-people sizes, downgraded title, torch state, pressed state, classic or new style),
+ * so callers do not have to repeat the pairing rules themselves. Selectors always return one of the
+ * ids declared in the same nested class.
+ */
 public final class R {
     public static final class dimen {
         public static final int album_corner_big_radius = com.alipay.android.phone.scancode.export.R.dimen.album_corner_big_radius;
@@ -7,6 +15,17 @@
         public static final int album_view_height = com.alipay.android.phone.scancode.export.R.dimen.album_view_height;
         public static final int album_view_older_people_width = com.alipay.android.phone.scancode.export.R.dimen.album_view_older_people_width;
         public static final int album_view_width = com.alipay.android.phone.scancode.export.R.dimen.album_view_width;
+
+        /**
+         * album view width resource for the given display mode
+         *
+         * @param olderPeople true for the enlarged older-people layout
+         * @return album_view_older_people_width when olderPeople is true, album_view_width otherwise
+         */
+        public static int albumViewWidth(boolean olderPeople) {
+            return olderPeople ? album_view_older_people_width : album_view_width;
+        }
+
         /**
          * title container height for simple hitao bar
          */
@@ -21,6 +40,8 @@
         public static final int back_view_height           = com.alipay.android.phone.scancode.export.R.dimen.back_view_height;
         /**
          * title text height without trip and hint
+         *
+         * @see #backViewHeight(boolean)
          */
         public static final int back_view_height_downgrade = com.alipay.android.phone.scancode.export.R.dimen.back_view_height_downgrade;
         /**
@@ -35,6 +56,17 @@
          * title text width for simple hitao bar
          */
         public static final int back_view_width            = com.alipay.android.phone.scancode.export.R.dimen.back_view_width;
+
+        /**
+         * title text height resource for simple hitao bar, with or without trip and hint
+         *
+         * @param downgrade true when the title is shown without trip and hint
+         * @return back_view_height_downgrade when downgrade is true, back_view_height otherwise
+         */
+        public static int backViewHeight(boolean downgrade) {
+            return downgrade ? back_view_height_downgrade : back_view_height;
+        }
+
         public static final int bar_scan_ray_view_height = com.alipay.android.phone.scancode.export.R.dimen.bar_scan_ray_view_height;
         public static final int bar_scan_ray_view_width = com.alipay.android.phone.scancode.export.R.dimen.bar_scan_ray_view_width;
         public static final int center_reminder_height = com.alipay.android.phone.scancode.export.R.dimen.center_reminder_height;
@@ -47,6 +79,17 @@
         public static final int scan_image_margin_top = com.alipay.android.phone.scancode.export.R.dimen.scan_image_margin_top;
         public static final int scan_loading_icon_older_people_width = com.alipay.android.phone.scancode.export.R.dimen.scan_loading_icon_older_people_width;
         public static final int scan_loading_icon_width = com.alipay.android.phone.scancode.export.R.dimen.scan_loading_icon_width;
+
+        /**
+         * loading icon width resource for the given display mode
+         *
+         * @param olderPeople true for the enlarged older-people layout
+         * @return scan_loading_icon_older_people_width when olderPeople is true, scan_loading_icon_width otherwise
+         */
+        public static int scanLoadingIconWidth(boolean olderPeople) {
+            return olderPeople ? scan_loading_icon_older_people_width : scan_loading_icon_width;
+        }
+
         public static final int scan_loading_text_margin_top = com.alipay.android.phone.scancode.export.R.dimen.scan_loading_text_margin_top;
         public static final int scan_multi_codes_icon_widths = com.alipay.android.phone.scancode.export.R.dimen.scan_multi_codes_icon_widths;
         public static final int scan_ray_margin_bottom = com.alipay.android.phone.scancode.export.R.dimen.scan_ray_margin_bottom;
@@ -114,6 +157,17 @@
          * 关闭手电
          */
         public static final int activity_torch_close            = com.alipay.android.phone.scancode.export.R.string.activity_torch_close;
+
+        /**
+         * text of the torch button for the current torch state; the button offers the opposite action
+         *
+         * @param torchOn whether the torch is lit right now
+         * @return activity_torch_close while the torch is on, activity_torch_open otherwise
+         */
+        public static int torchActionText(boolean torchOn) {
+            return torchOn ? activity_torch_close : activity_torch_open;
+        }
+
         /**
          * 从相册选取
          */
@@ -122,6 +176,17 @@
          * for accessiblity, open
          */
         public static final int open_torch                      = com.alipay.android.phone.scancode.export.R.string.open_torch;
+
+        /**
+         * for accessiblity, description of the torch button for the current torch state
+         *
+         * @param torchOn whether the torch is lit right now
+         * @return close_torch while the torch is on, open_torch otherwise
+         */
+        public static int torchAccessibilityText(boolean torchOn) {
+            return torchOn ? close_torch : open_torch;
+        }
+
         /**
          * 没有权限读取相册
          */
@@ -142,6 +207,16 @@
         public static final int scan_aimingbox_ru             = com.alipay.android.phone.scancode.export.R.drawable.scan_aimingbox_ru;
         public static final int scan_aimingbox_ld             = com.alipay.android.phone.scancode.export.R.drawable.scan_aimingbox_ld;
         public static final int scan_aimingbox_rd             = com.alipay.android.phone.scancode.export.R.drawable.scan_aimingbox_rd;
+
+        /**
+         * all aiming box corner drawables, in the order lu, ru, ld, rd as declared above
+         *
+         * @return a new array of four ids on every call, so callers may change it freely
+         */
+        public static int[] aimingBoxCorners() {
+            return new int[] {scan_aimingbox_lu, scan_aimingbox_ru, scan_aimingbox_ld, scan_aimingbox_rd};
+        }
+
         public static final int scan_loading_icon              = com.alipay.android.phone.scancode.export.R.drawable.scan_loading_icon;
         public static final int no_network_icon               = com.alipay.android.phone.scancode.export.R.drawable.no_network_icon;
         public static final int scan_flashlight_normal        = com.alipay.android.phone.scancode.export.R.drawable.scan_flashlight_normal;
@@ -149,6 +224,16 @@
         public static final int album_new       = com.alipay.android.phone.scancode.export.R.drawable.album_new;
         public static final int scan_from_album_normal       = com.alipay.android.phone.scancode.export.R.drawable.scan_from_album_normal;
         public static final int scan_from_album_click    = com.alipay.android.phone.scancode.export.R.drawable.scan_from_album_click;
+
+        /**
+         * album entry drawable for code that draws the pressed state itself instead of using scan_from_album_selector
+         *
+         * @param pressed whether the album entry is pressed
+         * @return scan_from_album_click when pressed, scan_from_album_normal otherwise
+         */
+        public static int albumDrawable(boolean pressed) {
+            return pressed ? scan_from_album_click : scan_from_album_normal;
+        }
         public static final int scan_from_album_selector = com.alipay.android.phone.scancode.export.R.drawable.scan_from_album_selector;
         public static final int scan_icon_enter        = com.alipay.android.phone.scancode.export.R.drawable.scan_icon_enter;
 
@@ -164,6 +249,30 @@
         public static final int torch_on           = com.alipay.android.phone.scancode.export.R.drawable.torch_on;
         public static final int torch_off          = com.alipay.android.phone.scancode.export.R.drawable.torch_off;
         public static final int scan_ray           = com.alipay.android.phone.scancode.export.R.drawable.scan_ray;
+
+        /**
+         * torch drawable named after the given torch state, in the classic or the new style
+         *
+         * @param torchOn  whether the torch is lit right now
+         * @param newStyle true for torch_on_new / torch_off_new, false for torch_on / torch_off
+         * @return the torch drawable matching both arguments
+         */
+        public static int torchDrawable(boolean torchOn, boolean newStyle) {
+            if (newStyle) {
+                return torchOn ? torch_on_new : torch_off_new;
+            }
+            return torchOn ? torch_on : torch_off;
+        }
+
+        /**
+         * scan ray drawable in the classic or the new style
+         *
+         * @param newStyle true for scan_ray_new, false for scan_ray
+         * @return the scan ray drawable matching the style
+         */
+        public static int scanRayDrawable(boolean newStyle) {
+            return newStyle ? scan_ray_new : scan_ray;
+        }
     }
 
     public static final class id {
